Opening the app through a link replaces the user's saved home screen choice for good: every later ordinary start uses the store state until the setting is changed again. A link should decide only the start it belongs to. Other code should also be able to ask for a start state for the next ordinary start only, dropped if a new lasting choice is saved first.

When the intent carries data, `launch` calls `setLaunchState(STATE_1)` and then reads `state_lanuch_state` back. The saved setting serves as a way to pass a value a few lines down, so a decision about one start becomes a lasting one. The comment beside it admits as much. The underlying gap is that this class has only one kind of local state, the permanent kind, so anything that wants to steer a single start has to overwrite what the user chose.

Take a user whose saved state is 2. A link arrives: today 1 is written, `state` is 1, and the next start without data reads 1 again, so the choice of 2 is lost. With the new lines the link start still gets `state` 1, but nothing is written, and the next plain start reads 2 and skips the server block as it should. As a second case, saved 1 with a one-time 3 gives 3 on the next plain start and 1 on the one after. Today the only local way to get that 3 is to save it, and it then stays.

For the link I just assign `STATE_1` locally, since the value is needed only inside this call. For other callers the request has to survive until the next start, probably in a new process, so a static field like `tabIndex` will not do; it goes into `SPHelper` under its own key, with -1 meaning that nothing waits. Saving the old value and restoring it afterwards would be the alternative, but a process that dies in between would leave the wrong value behind. Both temporary values take the place of the saved state before the server check, so the existing priority rule applies to them unchanged.

The order of events needs some care. The one-time value is cleared as soon as it is read, before any activity starts, so a start that fails later does not normally repeat it. A link start leaves a waiting value alone, because the request is meant for an ordinary start. `setLaunchState` drops a waiting value, so the latest explicit call wins. That matters because the open-exception recorder calls `setLaunchState(1)`, and an older one-time 2 should not override it on the next start. Its signature and the value it saves stay the same, and `WelcomeActivity` keeps calling `launch` with the same two arguments.

A test should pin that a link start leaves a saved 2 untouched, that a one-time state is used exactly once, that it survives a link start, and that `setLaunchState` cancels it. One thing still has to be checked: whether any other code reads `state_lanuch_state` directly after a link start and counts on finding 1 there. The comment at the top of the class also needs a sentence on the temporary states, since the saved value no longer always takes part.

@@ -1,6 +1,7 @@
 /*
  * Picks the home screen to show at app launch and starts it, based on a locally saved launch state
- * and one sent by the server. launch reads both values from SPHelper and settles on one state. It
+ * and one sent by the server. launch reads both values from SPHelper and settles on one state. An
+ * intent with data, or a one-time state, replaces the saved one for a single launch. launch
  * then marks the intent with extras and starts the activity. For state 2 it also opens the most
  * recent shaken book, either at once or by leaving it to SplashAdManager.
  */
@@ -49,12 +50,14 @@
         if (mIntent == null) {
             return;
         }
+        int state;
         if (mIntent.getData() != null) {
-            // An intent with data forces state 1 and saves it. Later launches without data
-            // therefore also read 1 until the saved value is changed.
-            setLaunchState(STATE_1);
+            // An intent with data uses state 1 for this launch only. The saved state and a
+            // waiting one-time state are left for the next launch without data.
+            state = STATE_1;
+        } else {
+            state = takeLaunchState();
         }
-        int state = SPHelper.getInstance().getInt("state_lanuch_state", STATE_1);
         int state_sever = SPHelper.getInstance().getInt("state_lanuch_state_from_sever", STATE_0);
         /* 优先级:本地 > 协议 */
         if (state != STATE_2 && state != STATE_5) {
@@ -99,7 +102,31 @@
         tabIndex = index;
     }
 
+    private static final String KEY_STATE_ONCE = "state_launch_state_once";
+    /** Stored under KEY_STATE_ONCE when no one-time state is waiting. */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Uses the given state for the next launch without data only. The saved state is kept and
+     * applies again afterwards.
+     */
+    public static void setLaunchStateOnce(int state) {
+        SPHelper.getInstance().setInt(KEY_STATE_ONCE, state);
+    }
+
+    /** Returns the one-time state and clears it, or the saved state when none is waiting. */
+    private static int takeLaunchState() {
+        int once = SPHelper.getInstance().getInt(KEY_STATE_ONCE, STATE_UNSET);
+        if (once != STATE_UNSET) {
+            SPHelper.getInstance().setInt(KEY_STATE_ONCE, STATE_UNSET);
+            return once;
+        }
+        return SPHelper.getInstance().getInt("state_lanuch_state", STATE_1);
+    }
+
+    /** Saves the state for all later launches and drops a waiting one-time state. */
     public static void setLaunchState(int state) {
+        SPHelper.getInstance().setInt(KEY_STATE_ONCE, STATE_UNSET);
         SPHelper.getInstance().setInt("state_lanuch_state", state);
     }
 
